LocalDB's tests check the normal paths but not what happens around them. Nothing checks that a removed favourite can be collected again and counts as new. Nothing checks deleting a news URL that was never stored, or clearing an empty news table. Nothing checks a download state update for a package id that doesn't exist, or a state move that no package matches. Nothing checks a sync batch that is empty or only disables rows that don't exist. These inputs reach LocalDB from the screens and from the sync server, so each should get a case that shows it leaves the stored rows intact.

The tests already touch some invalid inputs, but only at one spot each. favouritesCollectListAndDelete ends by deleting "n1" twice: the first call returns 1, the second 0, and then getCollection(-1) has four items. It never asks what isCollect reports after a delete. It also never checks whether doCollect treats a re-collected id as a duplicate of the deleted row. That matters because doCollect returns 0 for a duplicate, and the detail screens probably use that to decide what to show. I want to delete "101", check that isCollect is false and the scenic filter is empty, then collect "101" again and expect 1. I also want to check that deleting "999", an id never collected, returns 0, leaves isCollect("999") false, and keeps the total at four.

pushNewsInsertSelectAndDelete only deletes URLs it has inserted and calls deleteAllNews once, on a non-empty table. Two cases are missing. One is a delete by a URL that was never stored: it must not remove anything else. The other is deleteAllNews on a table that is already empty. The test already ends with the table empty and selectNews true. From there I insert url 4, delete url 5, and expect selectNews to stay false, so the unrelated delete removed nothing. Then I call deleteAllNews twice and expect selectNews to be true again.

offlineDataStates ends with package 1 in state 3 and package 2 in state 9. Package 5 is still in its bundled state 0, because the two moves only affected states 2 and 8. The state updates are probably plain UPDATE statements keyed by id or by current state. So an unknown id such as "99", or a move from state 5 that no package holds, should match no rows. The risk is an insert path, or a WHERE clause that falls back to every row. To pin this down I call updateDownLoadStatus("99", 7) and updateDownloadStatus(5, 6). Then the list must still be 1, 2, 5, with states 3, 9 and 0.

For sync, the server sends IsEnable 0 for deletions. The tests only disable ids that exist, such as 108, 904 and package 2. A disable for an id the device never had is a realistic input, for example a row created and removed between two syncs. An empty array is also realistic, when nothing changed. I add these at the end of syncWritesLinesAndOfflineData, where the state is known. The offline order there is 1, 5, 4, and getNewestLine gives 905, 903. An empty updateFileResource plus a disable of "99" must leave 1, 5, 4. An empty updateLine plus a disable of "999" must leave 905, 903. I also run updateScenic with an empty array and a disable of "999". Then area 101 must still be 黄鹤楼, and city "1" must still list 101, 102, 103, 104, the same list the first scenic test expects.

Here are two concrete cases. If deleteCollection("101") followed by doCollect("101", COLLECT_TYPE_JQ) returned 0, it would mean a stale row, or some cache of collected ids, survived the delete. The test expects 1 and a true isCollect. If updateDownloadStatus(5, 6) wrongly matched by package id instead of state, package 5 would move to 6. The test expects 0.

I put these into the existing tests rather than writing new ones. Each existing test already builds the exact state the edge case needs, and setUp reinstalls the database before every test, so nothing leaks between them. A separate test would have to rebuild that state first.

All checks use calls the file already makes: isCollect, doCollect, deleteCollection, getCollection, insertNews, deleteNewsByUrl, deleteAllNews, selectNews, updateDownLoadStatus, updateDownloadStatus, getAllOfflineData, the update methods with JSONArray, getNewestLine, getSceneAreaById and searchSceneAreas. No new imports are needed. No existing assertion is loosened. The new lines come after the current final checks in each test, so every earlier expectation still runs against the same state.

No existing comment has to change with this. The favourites test ends with a count of four, and after the re-collect the count is again four, so no existing comment becomes false. Each new block gets its own short comment stating the rule it pins, in the file's style.

@@ -404,6 +404,17 @@
 		assertEquals(1, db.deleteCollection("n1"));
 		assertEquals(0, db.deleteCollection("n1"));
 		assertEquals(4, db.getCollection(-1).size());
+		// Removing a favourite clears isCollect, and collecting it again counts as new, not as a
+		// duplicate of the deleted row.
+		assertEquals(1, db.deleteCollection("101"));
+		assertFalse(db.isCollect("101"));
+		assertTrue(db.getCollection(DBConst.COLLECT_TYPE_JQ).isEmpty());
+		assertEquals(1, db.doCollect("101", DBConst.COLLECT_TYPE_JQ));
+		assertTrue(db.isCollect("101"));
+		// An id that was never collected removes nothing and leaves the list as it was.
+		assertEquals(0, db.deleteCollection("999"));
+		assertFalse(db.isCollect("999"));
+		assertEquals(4, db.getCollection(-1).size());
 	}
 
 	@Test
@@ -423,6 +434,14 @@
 		db.insertNews("http://tour.example/news/3.html");
 		db.deleteAllNews();
 		assertTrue(db.selectNews());
+		// Deleting a url that was never stored leaves the stored ones, and clearing an already
+		// empty table is harmless.
+		db.insertNews("http://tour.example/news/4.html");
+		db.deleteNewsByUrl("http://tour.example/news/5.html");
+		assertFalse(db.selectNews());
+		db.deleteAllNews();
+		db.deleteAllNews();
+		assertTrue(db.selectNews());
 	}
 
 	@Test
@@ -451,6 +470,15 @@
 		// Setting package 1 changes what area 101's lookup returns, so package 1 belongs to 101.
 		db.updateDownLoadStatus("1", 3);
 		assertEquals(3, db.getOfflineDataById("101").getmState());
+		// An unknown package id changes nothing, and a move from a state no package holds leaves
+		// every state as it was.
+		db.updateDownLoadStatus("99", 7);
+		db.updateDownloadStatus(5, 6);
+		all = db.getAllOfflineData();
+		assertEquals(list("1", "2", "5"), ids(all));
+		assertEquals(3, all.get(0).getmState());
+		assertEquals(9, all.get(1).getmState());
+		assertEquals(0, all.get(2).getmState());
 	}
 
 	@Test
@@ -553,5 +581,17 @@
 		assertEquals("2015-07-01 10:00:00", all.get(0).getmUpdateTime());
 		// A package added by sync starts in state 0.
 		assertEquals(0, all.get(2).getmState());
+
+		// An empty batch writes nothing, and disabling a row the device never had removes nothing.
+		db.updateFileResource(new JSONArray("[]"));
+		db.updateFileResource(new JSONArray("[{\"Id\":\"99\",\"IsEnable\":0}]"));
+		assertEquals(list("1", "5", "4"), ids(db.getAllOfflineData()));
+		db.updateLine(new JSONArray("[]"));
+		db.updateLine(new JSONArray("[{\"Id\":\"999\",\"IsEnable\":0}]"));
+		assertEquals(list("905", "903"), ids(db.getNewestLine()));
+		db.updateScenic(new JSONArray("[]"));
+		db.updateScenic(new JSONArray("[{\"Id\":\"999\",\"IsEnable\":0}]"));
+		assertEquals("黄鹤楼", db.getSceneAreaById("101").getName());
+		assertEquals(list("101", "102", "103", "104"), ids(db.searchSceneAreas("1", "", "", "", "", 0, 1, "0")));
 	}
 }
